The scene-change detection step in the shot detector is one long method that mixes four jobs under one lock: converting the picture to RGB24, the first-frame special case, comparing with the previous frame, and then finding and de-duplicating the screenshot. It is hard to follow and risky to change. The same small expressions, picking the packet's first source id and truncating an entry's timestamp to whole seconds, are also repeated across the detection, transmission and packing code. Untangle this so each step reads on its own, with detection results, logs and outputs exactly as they are today.

Today `detect` does most of its work for one frame inside `synchronized(_resampler)`. It checks the terminated state. When `_previousFrame` is null it sizes and resumes the resampler. It then resamples and rejects an incomplete RGB24 picture with a warning. It takes a snapshot of the shots directory. Finally it branches again on `_previousFrame == null`, either saving the first shot and copying the frame or comparing against the previous frame and copying over it. It carries the result in a mutable-looking `detected` local that only exists to reach `if(!detected) return Optional.empty();`.

The method tests `_previousFrame == null` twice, in two different roles: once to set up the resampler and once to decide between "first shot" and "compare". That works only because the first test runs before the second branch assigns the field, an ordering dependency that nothing names. A reader has to hold the whole block in their head to see it.

After the lock, the method lists the directory again with a filter and indexes `[0]`, relying on an `ArrayIndexOutOfBoundsException` being translated into "Could not find saved slide image". It then applies the one-per-second rule and builds the entry. The source id is picked there with `input.getSourceIds().iterator().next()`, and `transmit` picks it again with the identical chain.

The whole-second timestamp is also spelled out twice as `change.getTimestamp().getTimestamp().toSeconds()`. `transmit` uses it to rebuild the stored entry, and `packEntry` uses it to stamp the metadata packet's duration. These are the kind of repeated expressions that drift apart when someone edits one and forgets the other.

My plan is to pull the conversion into a method that takes the raw picture and returns an `Optional<IVideoPicture>`. It keeps the first-frame sizing, the `resample` call, the null or incomplete check, the exact warning text and the `delete()` of an incomplete picture. The comparison moves into a method that returns a boolean. It handles the first frame by saving the first shot, making the copy and returning true, and otherwise compares, copies over `_previousFrame` and returns the comparison result. The lookup of the newly written shot becomes its own small method. Picking the source id and truncating an entry's timestamp each get a one-line helper.

With that, the body inside the lock reads as a short sequence: terminated check, convert or bail, snapshot, compare or bail. The dependency on ordering becomes explicit. Conversion runs first, while `_previousFrame` is still null on the first frame, and only then does the comparison step assign it.

I keep the lock where it is, in `detect`, and do not mark the helpers as synchronizing on `_resampler` themselves. Re-entrant locking would work, but it would scatter the one critical section across several methods and hide the fact that conversion, snapshot and comparison must be atomic relative to `onFlush`. Instead each helper that touches the resampler or `_previousFrame` says in its doc comment that it must be called with the lock held.

I also keep the snapshot inline rather than folding it into the shot lookup, because the snapshot has to be taken inside the lock and the lookup happens outside it. Merging them would either widen the lock or move the snapshot, and either way the timing the comments describe would change.

I considered going further and having `detect` build the final whole-second entry directly, so `transmit` would not rebuild it. That changes what `handleVideoPicturePacket` logs, because it prints the detected entry's content, which today carries nanosecond precision. The rebuild also has a stated purpose in `transmit`'s comment, so it stays.

Edge cases need to behave exactly as before. If the resampler returns null, the conversion helper logs "Cannot convert packet into RGB24 picture; ignoring!" and returns empty. `detect` then returns empty before the snapshot and before `_previousFrame` is touched. So a failed first frame still leaves the resampler sized and started, and `_previousFrame` still null, exactly as now.

If the picture is incomplete it is deleted first, as now. If the detector writes no new file, the indexing inside the lookup helper still throws `ArrayIndexOutOfBoundsException`. That propagates out of the helper into the unchanged `try`, which still rethrows it as "Could not find saved slide image". The comment above that `try` stays accurate.

A missing shots directory still produces the same null from `listFiles` as before, because the filtered call is unchanged. The local `existingShots` is still a definitely-assigned `final` that is set inside the lock. Every early return happens before it is read.

Walking through two frames makes the equivalence concrete. Take a first frame at 12.4 s whose source ids yield "cam1". The conversion helper sizes and resumes the resampler and returns the RGB picture, and the comparison helper saves the first shot, copies the frame and returns true. The new file is found and 12 passes the check against -1, so the entry has source "cam1" and 12,400,000,000 ns. `transmit` then stores it at 12 s, and `packEntry` stamps a 12-second duration, identical to today. A second changed frame at 12.9 s makes the comparison helper return true, but its second is also 12, so its shot file is deleted and the change is discarded, as before.

The one comment that becomes inaccurate is on `_previousFrame`. It says `detect` recognizes the first frame and sets up the resampler, which will now happen in the conversion and comparison steps, so I update it. The comments on the first-frame branch and on comparing against the immediately preceding frame move with the code into the comparison helper, and the "first frame only" note moves into the conversion helper.

A test should pin down that the first frame always yields an entry with the opening screenshot. It should check that a second change in the same whole second is discarded and its file deleted, and that a null or incomplete resampler output yields no entry and leaves the next frame treated as first. It should also confirm that the stored entry and the packet duration carry whole seconds while the detection log carries nanoseconds. Nothing outside this class calls these members; `ShotDetectPlugin` only uses the two-argument constructor, which is untouched.

@@ -101,7 +101,8 @@
 
     /**
      * RGB24 copy of the last processed frame; it stays null until the first frame, which is how
-     * detect recognizes the first frame and sets up the resampler.
+     * the RGB conversion knows to size and start the resampler and the comparison knows to take
+     * the opening screenshot instead of comparing.
      */
     private IVideoPicture _previousFrame;
     /**
@@ -317,47 +318,24 @@
 
     private Optional<SceneChange.Entry> detect(Packet<IVideoPicture> input) {
         final Collection<File> existingShots;
-        final IVideoPicture image = input.getContent();
         // Resampling, comparison and the previous-frame update happen under one lock, and the
         // terminated check inside that lock stops frames from being processed after onFlush.
         synchronized(_resampler) {
             if(_processorDelegate.getState().isAtLevel(STATE.TYPE.TERMINATED)) return Optional.empty();
 
-            // On the first frame only, the resampler is sized to the incoming picture and started.
-            if(_previousFrame == null) {
-                _resampler.updateSize(image.getWidth(), image.getHeight());
-                _resampler.resumeProcessing();
-            }
-            _resampler.resample(image);
-            final IVideoPicture rgbImage = _resampler.getOutputVideoPicture();
-            if(rgbImage == null || !rgbImage.isComplete()) {
-                _logger.log(Level.WARNING, "Cannot convert packet into RGB24 picture; ignoring!");
-                if(rgbImage != null) rgbImage.delete();
-                return Optional.empty();
-            }
+            // Conversion runs before the comparison, so on the first frame both still see a null
+            // _previousFrame.
+            final Optional<IVideoPicture> rgbImage = toRgb(input.getContent());
+            if(!rgbImage.isPresent()) return Optional.empty();
             // Snapshot of the shots directory taken before detection; it is used afterwards to
             // find the file the detection adds.
             existingShots = Arrays.asList(_shotDetectShotsDirectory.isDirectory() ? _shotDetectShotsDirectory.listFiles() : new File[0]);
-            final boolean detected;
-            if(_previousFrame == null) {
-                // The first frame always counts as a change, which gives the stream an opening
-                // screenshot, and its RGB copy becomes the reference frame.
-                _detector.saveFirstShot(rgbImage);
-                detected = true;
-                _previousFrame = IVideoPicture.make(rgbImage);
-            } else {
-                detected = _detector.compareFrame(rgbImage, _previousFrame);
-                // Each frame is compared with the frame just before it, not with the first frame
-                // of the current shot.
-                _previousFrame.copy(rgbImage);
-            }
-            if(!detected) return Optional.empty();
+            if(!compareWithPrevious(rgbImage.get())) return Optional.empty();
         }
         // If the detector wrote no new file, the index access fails and is rethrown as a
         // RuntimeException.
         try {
-            /* Pick the shot file written by this detection */
-            final File shot = _shotDetectShotsDirectory.listFiles(file -> !existingShots.contains(file))[0];
+            final File shot = findNewShot(existingShots);
             // Duration.getSeconds rounds down: changes at 12.4 s and 12.9 s both give 12, so the
             // second change is discarded and its shot file deleted.
             final long timestampSeconds = input.getTimestamp().getSeconds();
@@ -371,7 +349,7 @@
 
             // The source is the first of the packet's source ids, the timestamp keeps full
             // nanosecond precision here, and the MIME type is probed from the shot file.
-            return Optional.of(new SceneChange.Entry().setSourceID(input.getSourceIds().iterator().next())
+            return Optional.of(new SceneChange.Entry().setSourceID(sourceIdOf(input))
                 .setTimestamp(new Timestamp(input.getTimestamp().toNanos(), TimeUnit.NANOSECONDS))
                 .setScreenshot(new Asset(Files.probeContentType(shot.toPath()), shot)));
         } catch(ArrayIndexOutOfBoundsException exception) {
@@ -381,13 +359,74 @@
         }
     }
 
+    /**
+     * Converts a picture to RGB24. On the first frame only, the resampler is sized to the
+     * incoming picture and started. Returns empty, after logging a warning, when no complete
+     * picture comes out. Must be called while holding the _resampler lock.
+     */
+    private Optional<IVideoPicture> toRgb(IVideoPicture image) {
+        if(_previousFrame == null) {
+            _resampler.updateSize(image.getWidth(), image.getHeight());
+            _resampler.resumeProcessing();
+        }
+        _resampler.resample(image);
+        final IVideoPicture rgbImage = _resampler.getOutputVideoPicture();
+        if(rgbImage == null || !rgbImage.isComplete()) {
+            _logger.log(Level.WARNING, "Cannot convert packet into RGB24 picture; ignoring!");
+            if(rgbImage != null) rgbImage.delete();
+            return Optional.empty();
+        }
+        return Optional.of(rgbImage);
+    }
+
+    /**
+     * Compares an RGB24 frame with the previous one, then makes it the new reference frame, and
+     * reports whether a change was detected. Must be called while holding the _resampler lock.
+     */
+    private boolean compareWithPrevious(IVideoPicture rgbImage) {
+        if(_previousFrame == null) {
+            // The first frame always counts as a change, which gives the stream an opening
+            // screenshot, and its RGB copy becomes the reference frame.
+            _detector.saveFirstShot(rgbImage);
+            _previousFrame = IVideoPicture.make(rgbImage);
+            return true;
+        }
+        final boolean detected = _detector.compareFrame(rgbImage, _previousFrame);
+        // Each frame is compared with the frame just before it, not with the first frame of the
+        // current shot.
+        _previousFrame.copy(rgbImage);
+        return detected;
+    }
+
+    /**
+     * Picks the shot file written by this detection, i.e. the first file in the shots directory
+     * that was not in the snapshot; the index access fails when there is none.
+     */
+    private File findNewShot(Collection<File> existingShots) {
+        return _shotDetectShotsDirectory.listFiles(file -> !existingShots.contains(file))[0];
+    }
+
+    /**
+     * The source a scene change is attributed to: the first of the packet's source ids.
+     */
+    private static String sourceIdOf(Packet<IVideoPicture> input) {
+        return input.getSourceIds().iterator().next();
+    }
+
+    /**
+     * The entry's timestamp truncated to whole seconds.
+     */
+    private static long wholeSecondsOf(SceneChange.Entry entry) {
+        return entry.getTimestamp().getTimestamp().toSeconds();
+    }
+
     private void transmit(Packet<IVideoPicture> input, SceneChange.Entry change) {
         // The stored entry is rebuilt at whole-second resolution; for example, a change at 12.4 s
         // is recorded at 12 s.
-        final String sourceID = input.getSourceIds().iterator().next();
+        final String sourceID = sourceIdOf(input);
         final SceneChange.Entry entry = new SceneChange.Entry().setPercentDifferent(change.getPercentDifferent())
             .setSourceID(sourceID)
-            .setTimestamp(new Timestamp(change.getTimestamp().getTimestamp().toSeconds(), TimeUnit.SECONDS));
+            .setTimestamp(new Timestamp(wholeSecondsOf(change), TimeUnit.SECONDS));
         if(change.getScreenshot() != null) {
             entry.setScreenshot((Asset) change.getScreenshot());
         }
@@ -430,7 +469,7 @@
         // carries an absolute path.
         if(!screenshot.getFile().isAbsolute()) screenshot.setPath(new File(_workingDir, screenshot.getPath()).getAbsolutePath());
         return Packet.of(Packet.Type.METADATA, entry,
-            Duration.of(change.getTimestamp().getTimestamp().toSeconds(), ChronoUnit.SECONDS),
+            Duration.of(wholeSecondsOf(change), ChronoUnit.SECONDS),
             ImmutableSet.of(change.getSourceID()));
     }
 
